The callback picks its action from a bare integer, and callers pass kinds as literals such as 1, 2 and 3 with nothing saying what each one means. Inside, kinds 1, 2 and the default branch each repeat the same steps: first dismiss through the state, then check for a song, then act. Any new action has to copy that pattern by hand and could easily miss a step. I want named kind values that callers can use. I also want the shared dismiss-then-act step written once. Every existing kind must keep its current behaviour exactly.

Today a() is one switch on this.kind. Kind 0 reads the state's value as a String, passes it through Intrinsics.checkNotNullParameter, stores it in DefaultTitleHolder.emptyStringState and pushes a LyricsSync for song.id. Cases 1, 2 and default all open with the same android.support.v4.media.session.b_2.o(mutableState, false) call, then the same `if (song != null)` test. Only the body inside that test differs. Each branch also keeps an unused local that just copies a static field, such as titleState, mutableList, mutableList2, mutableList3 and listState. These add noise and suggest the value matters when it does not.

The kinds are only numbers. The doc on the kind field explains them by value ("every value other than 0, 1 or 2 takes the default branch"), and the call sites pass 1, 2 and 3. Nothing tells a reader that 3 means "edit lyrics". It only lands there because it falls through to default. That is the real gap. Adding a fifth action would mean one more copy of the dismissal and null test, and one more number to remember.

I plan to add public constants KIND_LYRICS_SYNC, KIND_SET_LIST, KIND_ACTIVE_JOB and KIND_EDIT_LYRICS with the values 0 to 3. Those are the values already in use, so existing calls like `new ActionCallback(song, state, 3)` still compile and do the same thing. The kind field stays an int, and any value other than 0, 1 or 2 still takes the edit-lyrics path. I keep that in the field's doc, because callers may already depend on it. I don't switch to an enum. It would change the constructor signature that callers use, and the task asks for compatible naming, not a new type.

a() then splits into two shapes. If the kind is KIND_LYRICS_SYNC, it hands the title and song to a private static openLyricsSync and returns unit. Otherwise it calls b_2.o(mutableState, false) once, and when a song is present it calls a private runSongAction(song), which switches on the kind. That order matches every current non-zero branch: the dismissal always runs, even without a song, and the song-specific step runs only after it. The unused static-field locals go away. The one comment about the null check moves into openLyricsSync with the check it describes. The trailing comment about returning the same J2.o_2.a value is replaced, because there are now two return points, and both return unit.

Kind 0 keeps its current edges on purpose. The cast and getValue happen in a(), and openLyricsSync then runs the not-null check before setValue. A null state value still throws before the title holder changes. A null song still fails on song.id, after the title has already been stored, just as it does now. Kind 0 has never tolerated a missing song. Changing that would be a behaviour change the task does not ask for, so I only mention it in the helper's doc.

Two examples. Kind 2 with a song whose id is 7: today it calls b_2.o(state, false) and then adds new ActiveJob(7) to RouteStack.stack. Afterwards a() makes the same b_2.o call, and runSongAction reaches case KIND_ACTIVE_JOB and adds new ActiveJob(7). Kind 3 with a null song: today default runs b_2.o(state, false), skips the body and returns unit. Afterwards the shared dismissal runs, the `song != null` test fails, runSongAction is never called, and unit is returned. The results are identical.

The header comment at the top of the class describes the kinds by number and still reads correctly. I add a pointer to the KIND_ constants so readers find the names. No other text, exception or ordering changes. MusicListHolder.setList(n0.c_2.P(song)) is still called exactly as before, only from the helper.

A test should pin down four things. For each of kinds 1, 2, 3 and an odd value like 9, b_2.o is called once with false whether or not a song is given. The right route type, or the setList call, follows only when a song is present. Kind 0 stores the title and pushes LyricsSync with the song's id. Kind 0 with a null state value throws without touching emptyStringState. The constants also need to be checked against the literal values 0 to 3.

@@ -1,5 +1,6 @@
 /*
- * Holds a song, a state holder and a kind number, and runs one of four actions when a() is called,
+ * Holds a song, a state holder and a kind number (one of the KIND_ constants), and runs one of four
+ * actions when a() is called,
  * chosen by kind. Kind 0 copies the state's String into DefaultTitleHolder.emptyStringState and
  * pushes a LyricsSync route for the song id onto RouteStack.stack. Kind 1, kind 2 and any other
  * number first pass the state and false to b_2.o. Then, only when a song is given, kind 1 hands
@@ -12,8 +13,18 @@
 
 public final class ActionCallback implements W2.a_2 {
 
+    /** Copies the state's title and opens lyrics sync for the song. */
+    public static final int KIND_LYRICS_SYNC = 0;
+    /** Dismisses through the state, then sets the music list to the song. */
+    public static final int KIND_SET_LIST = 1;
+    /** Dismisses through the state, then opens the active job for the song. */
+    public static final int KIND_ACTIVE_JOB = 2;
+    /** Dismisses through the state, then opens lyrics editing for the song. */
+    public static final int KIND_EDIT_LYRICS = 3;
+
     /**
-     * Chooses the branch in a(); every value other than 0, 1 or 2 takes the default branch.
+     * Chooses the branch in a(); every value other than KIND_LYRICS_SYNC, KIND_SET_LIST or
+     * KIND_ACTIVE_JOB takes the KIND_EDIT_LYRICS branch.
      */
     public final int kind;
     public final M.a0_2 state;
@@ -30,43 +41,45 @@
         J2.o_2 unit = J2.o_2.a;
         M.a0_2 mutableState = this.state;
         Song song = this.song;
+        if (this.kind == KIND_LYRICS_SYNC) {
+            openLyricsSync((String) mutableState.getValue(), song);
+            return unit;
+        }
+        // Every other kind first dismisses through the state, then acts on the song if there
+        // is one.
+        android.support.v4.media.session.b_2.o(mutableState, false);
+        if (song != null) {
+            runSongAction(song);
+        }
+        // Both paths return the same J2.o_2.a value.
+        return unit;
+    }
+
+    /**
+     * Copies the title into DefaultTitleHolder.emptyStringState and pushes a LyricsSync route for
+     * the song. Unlike the other kinds, the song must be given here.
+     */
+    private static void openLyricsSync(String title, Song song) {
+        // Throws when the state holds null, so the title holder is never given a null value.
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        DefaultTitleHolder.emptyStringState.setValue(title);
+        RouteStack.stack.add(new LyricsSync(song.id));
+    }
+
+    /**
+     * Runs the song-specific step of every kind but KIND_LYRICS_SYNC; called only with a song.
+     */
+    private void runSongAction(Song song) {
         switch (this.kind) {
-            case 0:
-                M.h0_2 titleState = DefaultTitleHolder.emptyStringState;
-                String value = (String) mutableState.getValue();
-                // Throws when the state holds null, so the title holder is never given a null
-                // value.
-                Intrinsics.checkNotNullParameter(value, "<set-?>");
-                DefaultTitleHolder.emptyStringState.setValue(value);
-                W.t_2 mutableList = RouteStack.stack;
-                LyricsSync lyricsSync = new LyricsSync(song.id);
-                RouteStack.stack.add(lyricsSync);
+            case KIND_SET_LIST:
+                MusicListHolder.setList(n0.c_2.P(song));
                 break;
-            case 1:
-                android.support.v4.media.session.b_2.o(mutableState, false);
-                if (song != null) {
-                    M.h0_2 listState = MusicListHolder.listState;
-                    MusicListHolder.setList(n0.c_2.P(song));
-                }
-                break;
-            case 2:
-                android.support.v4.media.session.b_2.o(mutableState, false);
-                if (song != null) {
-                    W.t_2 mutableList2 = RouteStack.stack;
-                    ActiveJob activeJob = new ActiveJob(song.id);
-                    RouteStack.stack.add(activeJob);
-                }
+            case KIND_ACTIVE_JOB:
+                RouteStack.stack.add(new ActiveJob(song.id));
                 break;
             default:
-                android.support.v4.media.session.b_2.o(mutableState, false);
-                if (song != null) {
-                    W.t_2 mutableList3 = RouteStack.stack;
-                    LyricsEditKey lyricsEditKey = new LyricsEditKey(song.id);
-                    RouteStack.stack.add(lyricsEditKey);
-                }
+                RouteStack.stack.add(new LyricsEditKey(song.id));
                 break;
         }
-        // The same J2.o_2.a value is returned whichever branch ran.
-        return unit;
     }
 }
